The series and movie versions of the Watch Next upsert each carry their own copy of the same closing work. Both decide whether to start from an existing row, both choose between updating and publishing, and both cut that content type down to three rows. The limit of three is written only as an index check, once in each copy. A fix to one path can easily miss the other. Each of these steps, and the limit, should be stated once and shared by both paths. Which rows are written, kept or deleted must not change, nor must their order.

Both upserts end in the same way. Once the builder is filled in and built, the code checks whether a program was found earlier. If so, it calls updateWatchNextProgram with that program's id, otherwise it calls publishWatchNextProgram. It then reads the Watch Next programs again, filters them to one type, sorts them and deletes everything beyond the third. The series path does this for TYPE_TV_EPISODE and the movie path for TYPE_MOVIE. Apart from names and comments, those two stretches differ in only two values: the program type and the comparator.

The start of the builder is repeated as well. Each path has an if that picks WatchNextProgram.Builder(existingProgram) when a program exists and the empty WatchNextProgram.Builder() when none does. The series copy explains that starting from the existing program keeps its stored fields until the setters override them. The movie copy has the same branch without that explanation, so a reader who lands there first has to work out why the two constructors matter.

None of this is a wrong result today. The cost lies in keeping the copies in step. The limit is the clearest case: it shows up as index > 2 in two separate loops, while the comments above them talk about the first three programs. Someone who wants four rows has to turn four into three in their head, change it in both loops and correct the comments too. If only one loop is changed, episodes and movies quietly end up with different limits, and nothing in the code says whether that was meant.

I want three small private functions in the class: one that gives the starting builder, one that updates or publishes, and one that trims a type. The limit becomes a private constant in the companion object, next to TAG. Each upsert keeps its own field setters and its own deep link, because those really do differ between a series and a movie. What moves out is only the part that does not depend on which of the two is being written.

I consider going further, with a single function that takes a filled builder and does everything from build to trim. That would need the program, the existing program, the type and the comparator in one call, and it would hide two separate effects behind one name. Keeping the write and the trim apart lets each upsert still read as a sequence: build the program, store it, trim the type. I also leave the visibility of everything private, since nothing outside this class needs these steps.

The comparators need care. The series path sorts with DescendingRatingComparator and the movie path with DescendingScoreComparator. The names suggest similar intent, but they are two classes and I have no reason to treat them as interchangeable. Swapping one for the other could change which rows survive. So the trim takes the comparator as an argument and each caller passes the one it uses now. I declare the parameter as Comparator<in WatchNextProgram>, which is the shape sortedWith accepts, so a comparator written for a broader program type still fits.

The trimming itself becomes a drop of the first three sorted rows followed by a delete of each remaining one. Take five episode rows that sort as A, B, C, D, E. Under the present loop the indices 0, 1 and 2 fail the index > 2 test, so A, B and C stay, while D at 3 and E at 4 are deleted, D first. With the constant at 3, drop leaves the list D, E and the delete runs over them in that same order. The surviving rows and the sequence of deletes are identical.

The boundary comes out the same too. With exactly three movie rows, the highest index is 2, so the present loop deletes nothing. Dropping three from a list of three leaves it empty, and the delete step has nothing to visit. With one row or none, drop also returns an empty list instead of failing, so a first publish on a clean device needs no extra guard. Rows of another type are filtered out before the sort in both versions, so trimming episodes never touches movies, nor the other way round.

The write step can be followed in the same manner. If the lookup found a program with id 42, the present code calls updateWatchNextProgram(program, 42), and the shared function does exactly that with the program it is handed. If the lookup found nothing, both versions call publishWatchNextProgram(program) and no id is passed. One PreviewChannelHelper is built from the class's context per write, as now. The comment about the row being rewritten in place moves to the shared function, where it holds for movies as well as for series.

Error handling stays where it is. The shared functions are called from inside the existing try blocks and catch nothing themselves, so whatever escapes the helper calls still reaches the same catch clauses, with CancellationException rethrown by its own clause ahead of the general one. The functions do not need to be suspending either, because none of the calls being moved suspends.

The companion functions that read and delete programs keep their names and signatures. That matters because the tests call getWatchNextPrograms directly and compare the ids it returns, and one of them expects a single program. Those checks go through the same write path afterwards and should see the same ids. The one addition to the companion object is the private constant, which callers cannot see.

For tests, I would pin the behaviour that the shared code now carries for both types. Upserting four different movies should leave three movie rows, and the same should hold for four series. A mixed case is worth having too: three episode rows already present, then a movie upserted, after which all three episodes remain. Finally, upserting the same item twice should leave one row instead of two, which covers the choice between updating and publishing.

@@ -106,13 +106,7 @@
             // intent points at the next episode. With 20 minutes left, it points at this episode.
             val episodeId = if (isResumed) episode.nextEpisode().id else episode.id
 
-            val builder = if (existingProgram != null) {
-                // Starting from the existing program keeps its stored fields, and the setters
-                // below override them.
-                WatchNextProgram.Builder(existingProgram)
-            } else {
-                WatchNextProgram.Builder()
-            }
+            val builder = newBuilder(existingProgram)
 
             // The next episode is loaded again for the program's details
             val shownEpisode = if (isResumed) episode.nextEpisode() else episode
@@ -158,26 +152,8 @@
             val intentUri: Uri = Uri.parse("nextv://play?type=series&episodeId=$episodeId&seriesId=${series.id}&profileUUID=${profile.uuid}")
             builder.setIntentUri(intentUri)
             val program = builder.build()
-            // Updating by the existing id rewrites the row in place, so the series keeps a single
-            // row.
-            if (existingProgram != null) {
-                PreviewChannelHelper(context).updateWatchNextProgram(program, existingProgram.id)
-            } else {
-                PreviewChannelHelper(context).publishWatchNextProgram(program)
-            }
-
-            // Keep only the first three episode programs
-            val allEpisodesWatchNext =
-                getWatchNextPrograms(context)
-                    .filter { it.type == TvContractCompat.WatchNextPrograms.TYPE_TV_EPISODE }
-                    .sortedWith(DescendingRatingComparator())
-
-            // Indices 0 to 2 survive after sorting, and every later episode row is deleted.
-            allEpisodesWatchNext.forEachIndexed { index, s ->
-                if (index > 2) {
-                    deleteWatchNextProgram(context, s)
-                }
-            }
+            publishOrUpdate(program, existingProgram)
+            trimWatchNext(TvContractCompat.WatchNextPrograms.TYPE_TV_EPISODE, DescendingRatingComparator())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -215,11 +191,7 @@
                 return
             }
 
-            val builder = if (existingProgram != null) {
-                WatchNextProgram.Builder(existingProgram)
-            } else {
-                WatchNextProgram.Builder()
-            }
+            val builder = newBuilder(existingProgram)
 
             builder.setLastEngagementTimeUtcMillis(System.currentTimeMillis())
             builder.setContentId(movie.id.toString())
@@ -252,30 +224,46 @@
             builder.setIntentUri(intentUri)
 
             val program = builder.build()
-            if (existingProgram != null) {
-                PreviewChannelHelper(context).updateWatchNextProgram(program, existingProgram.id)
-            } else {
-                PreviewChannelHelper(context).publishWatchNextProgram(program)
-            }
-
-            // Keep only the first three movie programs
-            val allPlaybackMovies =
-                getWatchNextPrograms(context)
-                    .filter { it.type == TvContractCompat.WatchNextPrograms.TYPE_MOVIE }
-                    .sortedWith(DescendingScoreComparator())
-
-            // Keeps the first three movie rows in the comparator's order and deletes the rest.
-            allPlaybackMovies.forEachIndexed { index, s ->
-                if (index > 2) {
-                    deleteWatchNextProgram(context, s)
-                }
-            }
+            publishOrUpdate(program, existingProgram)
+            trimWatchNext(TvContractCompat.WatchNextPrograms.TYPE_MOVIE, DescendingScoreComparator())
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Logger.w(message = "A try catch failed ", throwable = e)
         }
+    }
+
+    /**
+     * Starts from the existing program when there is one, so its stored fields are kept until the
+     * caller's setters override them.
+     */
+    private fun newBuilder(existing: WatchNextProgram?): WatchNextProgram.Builder =
+        if (existing != null) WatchNextProgram.Builder(existing) else WatchNextProgram.Builder()
+
+    /**
+     * Updates the existing program's row in place, so a series or movie keeps a single row, and
+     * publishes a new row when there is none.
+     */
+    private fun publishOrUpdate(program: WatchNextProgram, existing: WatchNextProgram?) {
+        val helper = PreviewChannelHelper(context)
+        if (existing != null) {
+            helper.updateWatchNextProgram(program, existing.id)
+        } else {
+            helper.publishWatchNextProgram(program)
+        }
+    }
+
+    /**
+     * Keeps the first [MAX_ROWS_PER_TYPE] rows of one program type in the comparator's order and
+     * deletes the rest.
+     */
+    private fun trimWatchNext(type: Int, comparator: Comparator<in WatchNextProgram>) {
+        getWatchNextPrograms(context)
+            .filter { it.type == type }
+            .sortedWith(comparator)
+            .drop(MAX_ROWS_PER_TYPE)
+            .forEach { deleteWatchNextProgram(context, it) }
     }
 
     /**
@@ -293,6 +281,9 @@
 
     companion object {
         private val TAG: String = AndroidTvUtils::class.java.simpleName
+
+        // How many rows of each content type stay in Watch Next after an upsert writes one.
+        private const val MAX_ROWS_PER_TYPE = 3
 
         /**
          * Loads every Watch Next row through the content resolver into WatchNextProgram objects.
